Subjects can only be deleted one at a time. Someone who clears out several subjects therefore needs a separate transaction for each, and a failure midway leaves some subjects gone and others still there. Let callers delete a whole selection so that the local rows and the queued server deletions succeed or fail together. Media folders should go only once that has succeeded. A subject that has disappeared since it was selected must not block the rest. Callers also need the total number of cards in a selection for the confirmation prompt. Deleting a single subject must behave as it does now.

Today deleteSubject opens one transaction through tryTransactionWithContext. Inside it, the method reads the owner id, clears the local rows with deleteLocalSubjectData, builds a delete job with syncJobFactory.generatePutDelete and saves that job. It then registers an afterCommit hook that removes the media folder. All of this is tied to a single subjectId, so atomicity ends at one subject.

A caller that wants to delete three subjects has to call deleteSubject three times and gets three independent Result values. If the second call fails, the first subject is already deleted, its job is queued and its folder is gone, while the third subject depends on whether the caller carries on. The caller cannot wrap those calls safely either, because the database and the dispatcher are fetched inside the method. The fix therefore belongs in this class, where the transaction is opened.

I add deleteSubjects, which takes a Collection of ids and one modificationDate, and runs the whole selection in one tryTransactionWithContext block. A loop over deleteSubject would be shorter, but it would open one transaction per subject, or nest them, and the second variant would depend on how nested hooks behave. One block with one hook avoids that question.

The per-subject steps must not exist twice, because their order matters. The owner id is read before deleteLocalSubjectData, since that call removes the row the owner is looked up from. I move these steps into a private deleteSubjectAndQueueJob, and both public methods call it. The comment about the order moves with the code, so the next person who touches it finds the reason in the same place.

An id may no longer exist when the deletion runs. SubjectProcessor and SubjectMetadataProcessor also delete subjects through this class, so a subject can vanish between the moment a user selects it and the moment the user confirms. getSubjectOwnerId returns a non-null String, so for a missing row it probably throws, and one stale id would then roll back the entire selection. I filter the ids with subjectDao.isSubjectExists inside the transaction, so the check and the deletes belong to the same unit of work.

I apply that filter only to the new method. If deleteSubject skipped missing subjects as well, a call that probably returns a failure today would start to return success, and the repository passes that Result on. The single path therefore still calls getSubjectOwnerId without any check, and its signature stays the same.

Duplicates need care for a similar reason. The existence filter runs over the full list before anything is deleted, so a repeated id would pass the filter twice, and its second owner lookup would then find no row. Calling distinct before the filter removes that trap. It also guarantees that at most one delete job is queued per subject in a call.

Take the selection "a", "b", "b", "c", where "c" has already been removed. Under the present code this means four calls to deleteSubject: the calls for "a" and the first "b" delete and commit, and the second "b" and "c" probably come back as failures that the caller has to interpret. Under the new code, distinct gives "a", "b", "c" and the filter leaves "a", "b". Both are then cleared, two delete jobs are saved with the same modificationDate, and everything commits once. An empty selection, or one in which every id is stale, runs a transaction that writes nothing, so it needs no special branch.

The media folders are the part that a transaction cannot cover. The existing comment in deleteLocalSubjectData says that a rollback would not bring the files back, so the folders must wait for the commit of the whole selection. I register a single afterCommit hook that receives the filtered list. If any subject in the selection fails, no folder of any subject is touched, which is the same promise that deleteSubject gives for one subject.

With several folders, one failing removal must not leave the others behind. A plain forEach over removeDir would stop at the first exception, and the remaining folders would be orphaned with no row left that points to them. removeSubjectsMedia therefore wraps each removal in runCatching, tries every folder and throws the first failure at the end. Swallowing the error completely would be quieter, but in the single case the exception also escapes from the hook, and I want both paths to report it. The rows are already committed at that point, so the caller must not read such a failure as proof that nothing was deleted, and the documentation of deleteSubjects says so.

The expression that turns a subject id into a folder path and removes the folder currently appears in deleteSubject and again in deleteSubjectByMetadataId. The selection would need it a third time, so I put it into removeSubjectMedia and use that in all three cases. For deleteSubjectByMetadataId nothing changes in effect: the hook still does nothing when subjectId is null, and it still makes the same removeDir call when it is not. The comment at the end of deleteLocalSubjectData can then name the helper that callers should use.

For the confirmation prompt I add getCardsCount, which sums getInactiveCardsCount and getActiveCardsCount over the distinct ids. The existing documentation describes these two counts as the split of a subject's cards, so their sum is the total. If "a" has 12 active and 3 inactive cards and "b" has 5 active and none inactive, the selection "a", "b", "b" gives 20, whereas a sum without distinct would give 25. A new DAO query could do this in one statement, but a confirmation prompt covers few subjects and two small reads for each should be cheap enough. The figure is a one-off read, so it can be slightly out of date if cards change before the user confirms.

Tests should first pin down the atomicity: when a job cannot be saved for the second of two subjects, both subjects must still be present, no job must be queued and removeDir must not be called. Further cases should cover a stale id next to a valid one, a repeated id that yields exactly one job, and an empty selection that writes nothing. One more should let removeDir throw for the first folder and check that the second folder is still removed and that the error surfaces. For deleteSubject, a test should confirm that the owner lookup still happens before the rows are cleared.

Finally, two descriptions need to keep up. The header comment explains the after-commit rule and should say that a selection follows it as a whole, and the class documentation gives deleting a subject as the reason for holding so many DAOs, which now applies to several subjects at once. Nothing in the constructor changes, so the factory that builds this class is unaffected, and no new import is required.

@@ -5,7 +5,8 @@
  * dispatcher. The database and dispatcher are fetched from the core injector on each call. Local
  * changes queue PUT sync jobs in the same transaction, so stored rows and pending jobs change
  * together or not at all. Media folders live on disk outside the database, so deleting them is
- * deferred to the transaction's after-commit hook.
+ * deferred to the transaction's after-commit hook. Deleting a selection of subjects follows the same
+ * rule as a whole: one transaction covers all of them, and no folder is removed before it commits.
  */
 package de.obviza.shared.data.data_manager.subject
 
@@ -58,8 +59,8 @@
 
 /**
  * Holds one DAO per table a subject spans (units, cards, activation status, annotations, metadata,
- * tests) so that deleting a subject can clear all of them in one transaction. It also takes
- * factories for new rows and sync jobs, and file managers for the subject's media folder.
+ * tests) so that deleting one or several subjects can clear all of them in one transaction. It also
+ * takes factories for new rows and sync jobs, and file managers for the subjects' media folders.
  */
 class SubjectDataManager(
     private val subjectDao: SubjectDao,
@@ -166,13 +167,23 @@
 
     /**
      * Together with getActiveCardsCount, this gives the split of a subject's cards; both are
-     * one-off reads, not flows.
+     * one-off reads, not flows. getCardsCount adds the two up for a selection of subjects.
      */
     fun getInactiveCardsCount(subjectId: String): Long =
         subjectDao.getInactiveCardsCount(subjectId)
 
     fun getActiveCardsCount(subjectId: String): Long =
         subjectDao.getActiveCardsCount(subjectId)
+
+    /**
+     * Total number of cards, active and inactive, in the given subjects. It is meant for telling
+     * the user what deleteSubjects is about to remove. A repeated id is counted only once, and an
+     * empty selection gives 0.
+     */
+    fun getCardsCount(subjectIds: Collection<String>): Long =
+        subjectIds.distinct().sumOf { subjectId ->
+            getInactiveCardsCount(subjectId) + getActiveCardsCount(subjectId)
+        }
 
     fun getSummarySubjectInfoFlow(subjectId: String): Flow<SummarySubjectInfo> =
         subjectDao.getSummarySubjectInfoDataFlow(subjectId)
@@ -194,20 +205,45 @@
         _DiInjectorCore.shared.get<ContentDb>().tryTransactionWithContext(
             coroutineContext = _DiInjectorCore.shared.get<DispatcherProvider>().io,
         ) {
-            // The owner id has to be read before deleteLocalSubjectData runs, because that call
-            // removes the subject row the owner is looked up from. The delete job needs the owner.
-            val subjectOwnerId = subjectDao.getSubjectOwnerId(subjectId)
-            deleteLocalSubjectData(subjectId)
-            val job = syncJobFactory.generatePutDelete(
-                contentId = subjectId,
-                contentType = ContentType.SUBJECT_CONTENT,
-                modifiedOn = modificationDate,
-                ownerId = subjectOwnerId,
-            )
-            syncJobDao.saveJob(job)
+            deleteSubjectAndQueueJob(
+                subjectId = subjectId,
+                modificationDate = modificationDate,
+            )
             // The folder path comes from the subject id, so it is still available after the
             // subject row is gone.
-            afterCommit { fileManager.removeDir(mediaFileManager.getRootCardMediaRelativePath(subjectId)) }
+            afterCommit { removeSubjectMedia(subjectId) }
+            afterRollback { }
+        }
+
+    /**
+     * Deletes a selection of subjects and queues one delete job per subject, all in a single
+     * transaction: either every subject of the selection is deleted or none is. Ids without a
+     * subject row are skipped, so a subject that disappeared after it was selected does not block
+     * the others.
+     *
+     * The media folders are removed only after commit. An error at that point can no longer undo the
+     * deletion of the rows.
+     */
+    suspend fun deleteSubjects(
+        subjectIds: Collection<String>,
+        modificationDate: Long,
+    ): Result<Unit> =
+        _DiInjectorCore.shared.get<ContentDb>().tryTransactionWithContext(
+            coroutineContext = _DiInjectorCore.shared.get<DispatcherProvider>().io,
+        ) {
+            // The filter runs before the first delete, so a repeated id would pass it twice and
+            // then fail on its second owner lookup. distinct() rules that out.
+            val existingSubjectIds = subjectIds
+                .distinct()
+                .filter { id -> subjectDao.isSubjectExists(id) }
+            existingSubjectIds.forEach { id ->
+                deleteSubjectAndQueueJob(
+                    subjectId = id,
+                    modificationDate = modificationDate,
+                )
+            }
+            // One hook for the whole selection: no folder is touched unless all rows are gone.
+            afterCommit { removeSubjectsMedia(existingSubjectIds) }
             afterRollback { }
         }
 
@@ -235,7 +271,8 @@
         }
 
     /**
-     *  Removes all related subject data.
+     * Removes all related data of one subject. It opens no transaction itself, so it has to be
+     * called from inside one; for a selection it is called once per subject.
      */
     private fun deleteLocalSubjectData(subjectId: String) {
         // Child rows are deleted by subject id. Test-related rows are handled below, because test
@@ -254,8 +291,48 @@
             testResultDao.deleteTestResultByTestId(test.id)
         }
         // Removing the media folder is a file operation, not part of the database transaction, so
-        // a rollback would not bring the files back. Callers remove it once the transaction has
-        // committed.
+        // a rollback would not bring the files back. Callers use removeSubjectMedia or
+        // removeSubjectsMedia once the transaction has committed.
+    }
+
+    /**
+     * The database part of deleting a subject: clears its local rows and queues the delete job for
+     * the server. Like deleteLocalSubjectData, it has to run inside an open transaction.
+     */
+    private fun deleteSubjectAndQueueJob(
+        subjectId: String,
+        modificationDate: Long,
+    ) {
+        // The owner id has to be read before deleteLocalSubjectData runs, because that call
+        // removes the subject row the owner is looked up from. The delete job needs the owner.
+        val subjectOwnerId = subjectDao.getSubjectOwnerId(subjectId)
+        deleteLocalSubjectData(subjectId)
+        val job = syncJobFactory.generatePutDelete(
+            contentId = subjectId,
+            contentType = ContentType.SUBJECT_CONTENT,
+            modifiedOn = modificationDate,
+            ownerId = subjectOwnerId,
+        )
+        syncJobDao.saveJob(job)
+    }
+
+    /**
+     * Removes the media folder of one subject. Call it only after the transaction has committed.
+     */
+    private fun removeSubjectMedia(subjectId: String) {
+        fileManager.removeDir(mediaFileManager.getRootCardMediaRelativePath(subjectId))
+    }
+
+    /**
+     * Removes the media folders of several subjects. Every folder is tried even if an earlier one
+     * fails, because no row is left that would lead back to a skipped folder. The first failure is
+     * thrown at the end.
+     */
+    private fun removeSubjectsMedia(subjectIds: List<String>) {
+        val failures = subjectIds.mapNotNull { id ->
+            runCatching { removeSubjectMedia(id) }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
     }
 
     /**
@@ -501,7 +578,7 @@
             val subjectId = subjectMetadataDao.getSubjectId(metadataId)
             subjectId?.let(::deleteLocalSubjectData)
             afterCommit {
-                subjectId?.let { fileManager.removeDir(mediaFileManager.getRootCardMediaRelativePath(it)) }
+                subjectId?.let(::removeSubjectMedia)
             }
             afterRollback { }
         }
